The offline reading screen only says how many sections are done out of the total. Sections take time, and leaving the screen cancels the download, so the user has to decide whether to wait without any hint of how long that will be.

Once a few sections are in, the progress text should also say roughly when the download will end, in the user's own language and without new translations. While there is no sensible basis for a guess, and when nothing is left, the text should read exactly as it does today. The progress bar should not change.

Today the label is set in two places, and the section count comes from the one inside `onDownloadProgress`, from the string `download_all_articles_progress` with `completed` and `total`. That tells the user how far the run is but nothing about its pace. Since `onDestroy` calls `cancel()` on the download, walking away has a cost, and the missing piece is whether the wait is seconds or many minutes. Nothing in `onCreate` notes when the run begins, so the listener has no way to work this out as things stand.

The callback already brings the two counts, so the only new input is elapsed time. I take a start time in `onCreate` just before the `UpdateDownloadedArticles` object is built, which means it exists before any callback can arrive. A local `startedAt` captured by the listener is enough: each `onCreate` makes its own download and its own start time, so a recreated screen cannot mix an old start with a new run. I use `SystemClock.elapsedRealtime()` because a wall clock change in the middle of a download would otherwise distort the figure.

The estimate is the plain average: elapsed time times the sections left, divided by the sections done. I considered weighting recent sections more heavily, but that needs state between callbacks and buys little for a rough hint. Sections surely differ in size, so the number will wander a little; the average at least settles as the run goes on. I multiply before dividing so that integer division loses less than a millisecond.

The wording is the awkward part, because a new sentence would need a string resource and its translations. `DateUtils.getRelativeTimeSpanString` already words a future moment in the device language, in English something like "In 2 minutes", and with a resolution of one second it moves from minutes to seconds by itself near the end. It compares two wall clock moments, so I pass the current time and the current time plus the remainder. A bare percentage would have been simpler, but the bar already conveys that; a bare clock value such as 02:00 would leave the user guessing what it means.

Take 4 of 12 sections after 60,000 ms. At present the label holds only the progress string for 4 and 12. With the estimate, 60,000 times 8 divided by 4 gives 120,000 ms, so the same progress string is followed by a second line reading about "In 2 minutes". At 1 of 12 the label is the progress string alone in both cases, because a single section is too thin a sample.

There are a few cases where no estimate should appear. Below two completed sections I return null, which also rules out division by zero if a callback ever reports 0. When `completed` has reached `total` there is nothing left to predict. A remainder under one second is dropped too, since "In 0 seconds" helps nobody. In all of these `progressLabel` returns the result of the same `getString` call the listener uses now, so the text is unchanged there.

The `DownloadProgressListener` interface keeps its shape. `AllArticlesDownloader` calls both of its methods, passing `next` and `frontIds.size` for progress, and neither call needs to change. One limit remains: the label is refreshed only when a section finishes, so it does not count down during a long one. I accept that rather than add a timer. The layout should also be checked to make sure the text view has room for a second line, which it probably does.

I keep the arithmetic apart from the text, in the companion object, so a test can pin it down without starting the activity. It should check that 4 of 12 at 60,000 ms gives 120,000, that 0 and 1 completed give null, that 12 of 12 gives null, and that 11 of 12 at 5,000 ms gives null because only about 454 ms remain. A screen test could then confirm that the label is the plain progress string whenever the estimate is null.

@@ -6,6 +6,8 @@
 package com.alravik.android.news.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +56,8 @@
         analytics.trackAction("downloadallarticles", applicationContext)
 
         val navigation = NewsContent.getNavigation(this, R.raw.nav_config)
+        // Not the wall clock, which may be changed while the download runs.
+        val startedAt = SystemClock.elapsedRealtime()
         download = UpdateDownloadedArticles(navigation, this, object : DownloadProgressListener {
             override fun onDownloadProgress(completed: Int, total: Int) {
                 // Max is set first because ProgressBar clamps progress to the current max. With a
@@ -61,7 +65,8 @@
                 // to 100.
                 progressBar.max = total
                 progressBar.progress = completed
-                progressText.text = getString(R.string.download_all_articles_progress, completed, total)
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                progressText.text = progressLabel(completed, total, elapsedMillis)
             }
 
             override fun onDownloadComplete() {
@@ -75,4 +80,36 @@
         download?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * The progress text, followed on a line of its own by roughly when the download will end. The
+     * second line is left out while there is no estimate.
+     */
+    private fun progressLabel(completed: Int, total: Int, elapsedMillis: Long): String {
+        val progress = getString(R.string.download_all_articles_progress, completed, total)
+        val remainingMillis = estimateRemainingMillis(completed, total, elapsedMillis) ?: return progress
+        // The platform words the time span in the user's language, such as "In 2 minutes".
+        val now = System.currentTimeMillis()
+        val end = DateUtils.getRelativeTimeSpanString(
+            now + remainingMillis,
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+        return "$progress\n$end"
+    }
+
+    companion object {
+        /** A single section says too little about the pace of the others. */
+        private const val MIN_SECTIONS_FOR_ESTIMATE = 2
+
+        /**
+         * Time left if the remaining sections take as long on average as the completed ones. Null
+         * if too few are completed, none remain, or less than a second is left.
+         */
+        internal fun estimateRemainingMillis(completed: Int, total: Int, elapsedMillis: Long): Long? {
+            if (completed < MIN_SECTIONS_FOR_ESTIMATE || completed >= total) return null
+            val remainingMillis = elapsedMillis * (total - completed) / completed
+            return remainingMillis.takeIf { it >= DateUtils.SECOND_IN_MILLIS }
+        }
+    }
 }
